After a search, the result view hides the date fields, so the user can no longer see which period the records cover. Show the chosen start and end date in the screen title while results are displayed, and return to the usual title on the date selection view.

applyViewMode switches between the date selection and the results, and all it does is set visibility. In the selection branch it shows summaryLayout, hides detailLayout and hides the center icon; nothing there touches the title. Once summaryLayout is hidden, its date texts are probably hidden with it, so a list of readings appears with no hint of its period. For health records that matters, because the same list means something different for one day than for a month.

The title is the natural place, since it stays on screen in both views and needs no layout change. I reuse the text already in startDateText and endDateText, so the title matches exactly what the user picked. With "2024-03-01" and "2024-03-07" in those fields, the title stays unchanged under the present lines and becomes "2024-03-01 - 2024-03-07" under the new ones. With "2024-03-05" in both, repeating the date is noise, so the title is just "2024-03-05". On the selection view it is the today_search_data string.

I decide by the visibility of detailLayout rather than by viewType, so the title always follows the layout actually on screen. Calling the title update at the end of applyViewMode covers the way back too: the back listener resets the view type and then calls refreshView, which should lead here.

The other case is onResume. When localeChanged is set, the query runs again, and the restored dates can then fall on another day or be formatted differently, while the view mode may not have changed at all. The title therefore has to be refreshed there as well, before queryRecords, or it could name a period other than the one queried. A test should pin down the range title, the single-day title, the usual title after going back, and the refreshed title after a time zone change. Whether two long dates fit the title bar on narrow screens still has to be checked.

@@ -356,6 +356,8 @@
 			onRestoreInstanceState(extras);
 		}
 		if (localeChanged) {
+			// The restored dates can differ from the ones in the title.
+			updateTitle();
 			// reset the locale changed save status
 			localeChanged = false;
 			queryRecords();
@@ -372,6 +374,22 @@
 			detailLayout.setVisibility(View.GONE);
 			setCenterIconVisibility(View.GONE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the selected dates as the title while the result layout is visible, because the date
+	 * fields are hidden then; otherwise shows the usual title.
+	 */
+	private void updateTitle() {
+		if (detailLayout.getVisibility() != View.VISIBLE) {
+			setTitleText(getString(R.string.today_search_data));
+			return;
+		}
+		String start = startDateText.getText().toString();
+		String end = endDateText.getText().toString();
+		// A single day is shown once instead of as a range.
+		setTitleText(start.equals(end) ? start : start + " - " + end);
 	}
 
 	private void setDate(int yy, int mm, int dd, boolean dateStart) {
